Moving between questions in the number-series answer screens does more work than it needs to. Every swipe or arrow press builds new "Question:" and "Exact Answer:" strings for the same twenty questions again and again. Going forward past the last question re-reads all three string arrays of the set from resources, even though the set has not changed. Navigation should only put ready texts on the views. What the user sees must stay exactly as today: the same labels, questions, answers, FinalPage and return to the first question.

Navigation is the busiest path in this activity. Each swipe, whether it lands on the full view, the question view or the answer view, and each press of the arrow buttons ends in nextFunction or prevFunction. Both of them move i and then call setText three times: seq[i] for the numbering, "Question:" + "  " + num[i] for the question, and "Exact Answer:" + "  " + exact_answer[i] for the answer. The two literals fold into one constant. Even so, every move still builds two new strings from data that never changes while the set is open. Someone who swipes back and forth through the twenty questions keeps rebuilding the same forty texts.

The wrap-around costs more. When i is 19, nextFunction starts FinalPage, sets i to 0 and calls Initialize_Set(number_series_as). That runs the whole switch again and re-reads three string arrays from resources: questions, exact answers and explanations. number_series_as is set once in onCreate and never changes, so this reload returns the same contents the activity already holds. The only useful part of that call is its last three lines, which paint question 0.

The fix follows from this. Initialize_Set builds the display texts once per set, right after it picks the arrays, and stores them in two new arrays, question_text and answer_text. A small showQuestion method then paints numbering, question and answer for the current i from seq and those prepared arrays. Initialize_Set, nextFunction and prevFunction all call it, so the three-line paint block lives in one place instead of three. The wrap branch in nextFunction becomes a reset of i followed by showQuestion, with no call back into Initialize_Set.

I also considered keeping the wrap branch as it is and only caching inside Initialize_Set. That would still repeat the switch and make the wrap path depend on the reload being harmless, which is easy to get wrong later. Another option is to keep the concatenation and cache only the resource arrays. That leaves the per-swipe string building in place, and that cost is the one paid most often. Building the texts once per set is the smallest change that removes both costs.

Now the edge cases. The loops that build the texts run over num.length and exact_answer.length separately, not over a fixed 20. An array longer than twenty entries is still fine, and an uneven pair of arrays cannot fail at set-up when it would not have failed before. Indexing stays as it was. nextFunction still moves i before anything is read, so the three views show the same question. An array shorter than twenty entries still fails at the same index it fails at today. The order of the setText calls stays numbering, question, answer. The explanation dialog keeps reading exp[i], and the report email keeps reading seq[i]. Neither depends on the new arrays.

Some comments would become false and need updating. The doc comment of Initialize_Set says it runs again from nextFunction after i is reset, which will no longer be true. The nextFunction comment says the set is reloaded at 19. Both need to describe the new behaviour. The pre-increment comment inside nextFunction gets shortened to match the separate increment.

Two examples. Take set index 2 with the user on i 4 swiping left. Today that runs setText(seq[5]) and builds "Question:  " + num[5] and "Exact Answer:  " + exact_answer[5] on the spot. With the change it sets question_text[5] and answer_text[5], which were built once in onCreate, and the screen shows the same text. Now take the same set at i 19 swiping left. Today FinalPage opens, i becomes 0, and the three practice-set-3 arrays are read again before question 0 is painted. With the change FinalPage opens, i becomes 0, and showQuestion paints seq[0], question_text[0] and answer_text[0] with no resource access.

A test that walks the answer screens, probably like the existing walk over NumberSeries_AnswerSet up to set index 6, should check a few things. After each forward and backward move the numbering, question and answer views should hold exactly the "Question:  " and "Exact Answer:  " texts for the current index. After passing question 19, FinalPage should be started and the views should again show the first question of the same set. At index 0, a backward move should still open NumberSeries_Tab and leave i at 0.

@@ -41,6 +41,12 @@
 	String[] exact_answer = null;
 	String[] exp = null;
 	/**
+	 * Display texts built once per set from num and exact_answer, so moving between questions only
+	 * sets prepared strings on the views.
+	 */
+	String[] question_text = null;
+	String[] answer_text = null;
+	/**
 	 * Touch positions saved at ACTION_DOWN (x1, y1) and ACTION_UP (x2, y2); the swipe listener
 	 * compares them.
 	 */
@@ -433,8 +439,8 @@
 
 	/**
 	 * Cases 0 to 6 map to practice sets 1 to 7; any other value falls back to set 1. The question
-	 * at the current i is then shown. It runs from onCreate with i at 0 and again from
-	 * nextFunction after i is reset.
+	 * at the current i is then shown. It runs once from onCreate with i at 0; the wrap-around in
+	 * nextFunction only repaints, because the arrays of the set are already loaded.
 	 */
 	public void Initialize_Set(int set_number){
 		
@@ -489,33 +495,46 @@
 			break;
 
 		}
+		question_text = new String[num.length];
+		for (int k = 0; k < num.length; k++) {
+			question_text[k] = "Question:" + "  " + num[k];
+		}
+		answer_text = new String[exact_answer.length];
+		for (int k = 0; k < exact_answer.length; k++) {
+			answer_text[k] = "Exact Answer:" + "  " + exact_answer[k];
+		}
+		showQuestion();
+		
+	}
+		
+	/**
+	 * Paints the numbering, question and answer for the current i from the prepared texts.
+	 */
+	public void showQuestion() {
 		numbering.setText(seq[i]);
-		question.setText("Question:" + "  " + num[i]);
-		answer.setText("Exact Answer:" + "  " + exact_answer[i]);
-		
+		question.setText(question_text[i]);
+		answer.setText(answer_text[i]);
 	}
-		
+
 	/**
 	 * Moves forward while i is below 19; for example i 18 becomes 19 and shows the twentieth
-	 * question. At 19 it opens FinalPage, resets i to 0 and reloads the set, so coming back starts
-	 * at the first question.
+	 * question. At 19 it opens FinalPage, resets i to 0 and shows the first question of the
+	 * already loaded set, so coming back starts at the first question.
 	 */
 	public void nextFunction() {
 
 		if (i < 19) {
 
-			// The pre-increment moves i before any array is read, so all three texts show the same
-			// new question.
-			numbering.setText(seq[++i]);
-			question.setText("Question:" + "  " + num[i]);
-			answer.setText("Exact Answer:" + "  " + exact_answer[i]);
+			// i moves before anything is read, so all three texts show the same new question.
+			i++;
+			showQuestion();
 
 		} else {
 
 			Intent intobj = new Intent(this, FinalPage.class);
 			startActivity(intobj);
 			i = 0;
-			Initialize_Set(number_series_as);
+			showQuestion();
 
 		}
 
@@ -529,9 +548,8 @@
 
 		if (i != 0) {
 
-			numbering.setText(seq[--i]);
-			question.setText("Question:" + "  " + num[i]);
-			answer.setText("Exact Answer:" + "  " + exact_answer[i]);
+			i--;
+			showQuestion();
 
 		} else {
 
